Grid cells on the account screens have a point indicator, but a screen has no way to turn it on for a chosen item. A recycled cell always hides it, and a freshly inflated one shows whatever the layout says, so the point carries no meaning. Let a screen mark and unmark individual items, ask whether an item is marked, learn how many cells are marked, and clear all marks. The point should show on marked items only, for new and recycled cells alike, and a mark should stay with its item when the list is reordered.

The cell has a point indicator, but the adapter only ever does one thing with it: in the reuse branch of getView it sets the point to GONE. A newly inflated view is left with whatever visibility the layout gives it, as the header comment says. So what the user sees depends on whether a view happens to be recycled, not on anything about the item. There is a private isAlert boolean that hints at the intended feature, but the visibility call does not consult it, and a single flag for the whole adapter could not say which cell needs attention anyway.

What is needed is state per item and a binding step that always applies it. I replace the boolean with a set of marked items and add setAlert, isAlert, getAlertCount and clearAlerts. The visibility call moves out of the reuse branch to a point that both branches reach, choosing VISIBLE or GONE from isAlert(position). That still stops a point from carrying over from the cell a view showed before, and it also settles the fresh view, which the present code leaves alone.

The obvious way to store marks is a set of positions, since getView works in positions. I decide against it because the adapter holds the caller's list by reference, so the caller can insert or reorder items without telling the adapter what moved. A remembered position would then point at a different item. Methods still take a position, because that is what a click listener on the grid hands over, but the position is resolved to its GridBean immediately and the bean is what gets remembered.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether GridBean defines its own equality is something I would have to check, and I don't want marks to hinge on it: two separate entries with the same name and icon should be markable separately, and a bean whose fields change should not lose its mark. The cost is that a caller who reloads by building new GridBean objects starts with no marks and must set them again, which seems a fair contract for view state.

Take a list of three beans A, B and C, with B needing attention. Under the present lines there is no call to express that: recycled views get GONE at every position, and new ones keep the layout's setting. Under the new lines setAlert(1, true) adds B, getView gives VISIBLE at position 1 and GONE at positions 0 and 2, and getAlertCount returns 1.

Now suppose the caller inserts D at the front and notifies the adapter. B sits at position 2, isAlert(2) is true and isAlert(1) is false, so the point moves along with B. A set of positions would have put the point on A. If the caller removes B instead, the set still remembers it, but getAlertCount walks the current list and returns 0, so the number always matches the cells the grid would show. Keeping a reference to a removed bean is a small cost for a grid this size, and clearAlerts drops it.

setAlert and clearAlerts change what is drawn, so they call notifyDataSetChanged themselves, and only when something really changes: add and remove report that, and an empty set needs no clearing. Marking an already marked item therefore causes no rebind. Since they refresh views, they belong on the main thread like any other adapter notification. A position outside the list fails in gvItemList.get, the same way getItem would. If one bean appears twice in the list, both cells show the point and both are counted, which follows from marking the item.

For existing callers, TabMineActivity builds two of these adapters from a context and a list, and nothing about that construction changes. Each adapter has its own set, so marks in one grid do not leak into the other. The one visible difference without any marks is that a freshly inflated cell now hides its point even if the layout has it visible, which is the consistency being asked for. The header comment describes the old split between new and reused views, so it has to change too.

A test should pin down that an unmarked item gives GONE with both a null and a recycled convertView, that a recycled view goes from GONE to VISIBLE and back as it is bound to different items, and that a mark follows its bean after an insertion at the front. It should also check that getAlertCount ignores beans no longer in the list, and that repeating setAlert with the same value sends no second notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of GridBean cells, each showing the bean's drawable and name in the gv_main_item
  * layout, which also holds a point indicator. The grid has as many cells as the list passed in,
- * and that list is stored by reference. The indicator is hidden whenever a view is reused, and a
- * newly inflated view keeps the indicator's visibility from the layout.
+ * and that list is stored by reference. Single items can be marked as alerted. The indicator is set
+ * each time a cell is bound, on new and reused views alike: visible for a marked item, gone for any
+ * other.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -17,13 +18,18 @@
 import cn.evdevan.gxy.R;
 import cn.evdevan.gxy.bean.GridBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapterAccount extends BaseAdapter{
     private static final String TAG = "GridViewAdapterHome1";
     private List<GridBean> gvItemList;
     private Context mContext;
-    private boolean isAlert;
+    // Marked items, compared by identity so that a mark does not depend on position or content.
+    private final Set<GridBean> alertItems =
+            Collections.newSetFromMap(new IdentityHashMap<GridBean, Boolean>());
 
 
 
@@ -47,6 +53,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks or unmarks the item now at the position. The mark belongs to the item, so it moves
+     * along when the caller reorders the list.
+     */
+    public void setAlert(int position, boolean alert) {
+        GridBean item = gvItemList.get(position);
+        boolean changed = alert ? alertItems.add(item) : alertItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlert(int position) {
+        return alertItems.contains(gvItemList.get(position));
+    }
+
+    /**
+     * Counts the marked cells of the current list; marked items that have left it do not count.
+     */
+    public int getAlertCount() {
+        int count = 0;
+        for(GridBean item : gvItemList){
+            if(alertItems.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearAlerts() {
+        if(!alertItems.isEmpty()){
+            alertItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,10 +102,10 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // Hiding the point on reuse stops an indicator from carrying over from whichever cell
-            // the view showed before.
-            viewHolder.point.setVisibility(View.GONE);
         }
+        // Setting the point on every bind stops an indicator from carrying over from whichever cell
+        // the view showed before, and overrides the layout's default on a new view.
+        viewHolder.point.setVisibility(isAlert(position) ? View.VISIBLE : View.GONE);
         // getSrcId is used as a drawable resource id, and getName supplies the label.
         viewHolder.iv_img.setImageResource(gvItemList.get(position).getSrcId());
         viewHolder.tv_name.setText(gvItemList.get(position).getName());
